Compressing a selected attachment must always finish with an answer the caller can act on. Today, if the default compressor throws, or the calling coroutine is cancelled while compression is pending, compressTemplateListData may never return, so the upload page waits forever. A compressible item without a uri throws instead of giving a failed Result. Ordinary exceptions during compression or the size check should come back as a failed Result. Cancellation should end the call as cancellation and leave the template data untouched. Successful results, the size limit and the existing failure messages must stay as they are.

compressTemplateListData is declared as a suspend function returning Result, so a caller reasonably expects one of two outcomes: a success carrying the template data, or a failure carrying the cause. The present body does not guarantee that. It wraps everything in suspendCoroutine, and the only things that ever wake the caller are the explicit resume calls, most of which sit in applyCompressedUri. Any path that leaves the launched coroutine or the helper's callback before reaching one of those calls leaves the caller suspended.

The default compressor path shows this most clearly. It builds a CoroutineScope from continuation.context and launches a new coroutine there, which makes that coroutine a child of the caller's Job. If compressMedia throws, applyCompressedUri is never reached. The child fails and normally cancels the parent Job, but the parent is suspended in suspendCoroutine, which does not react to cancellation. The caller therefore neither receives a Result nor gets to run its finally blocks.

Cancellation from outside hits the same weakness. If the caller's Job is already cancelled when launch is called, the child body does not start at all, and nothing resumes the continuation. If the cancellation arrives while the child is suspended, the child ends with a CancellationException and again skips the resume. A user who closes the page during compression can thus leave a coroutine behind that never completes.

The size-aware path has two gaps of its own. It force-unwraps selected.uri, so a compressible item with a null uri throws a NullPointerException out of a function that otherwise reports a missing value as a failed Result. Also, applyCompressedUri runs inside the helper's callback. If getFileSizeFromUri throws there, the exception surfaces on whichever thread delivers the callback, and the caller stays suspended. A cancelled caller is no protection either, because the callback still writes to data.selectedImageLocalMedia and sets data.compressed.

One option is to keep the structure and put a try/catch inside the launched coroutine and another inside the callback. That covers thrown exceptions, but a child that never starts because its parent is cancelled still cannot resume anything. It also keeps the rule that every path must resume exactly once, which is the rule that is easy to break here. I prefer to remove the manual continuation from everything except the one call that really needs a callback bridge.

So applyCompressedUri becomes a suspend function that returns its Result, and each former resume becomes an ordinary return. The compiler then enforces that every path produces a value. The compression step moves into compressToUri, which chooses between the two compressors under the same condition as now, a positive maxCompressedSize together with isCompressible. The default compressor is called directly in the caller's coroutine, with no extra scope, so its exceptions travel up the normal call stack.

The callback-based helper still needs a bridge, and I use suspendCancellableCoroutine for it. If the caller is cancelled while the helper works, the suspension ends at once with a CancellationException, and a later resume from the callback is ignored. This does not stop the helper's own work, because the call as used here gives me nothing to cancel. The work may run to its end, but its result is dropped. The callback now carries only the uri, so it has no reason to touch the template data.

Moving applyCompressedUri out of the callback has a side effect that I want to handle. On the size-aware path the file size is measured on the callback's thread today, whereas it would now be measured on the caller's dispatcher, which is probably the main thread for a page that uploads attachments. Reading a size through a uri can block, so I wrap that one call in withContext(Dispatchers.IO). The comparison and the mutation of data stay in the caller's context.

compressTemplateListData then has a single try around both steps. A CancellationException is rethrown first, because turning it into a failed Result would make a cancelled coroutine carry on as if compression had merely gone wrong. Any other Exception becomes Result.failure with the original exception as its cause. I deliberately catch Exception and not Throwable: an OutOfMemoryError from decoding a large image now leaves the function as a thrown error, which at least reaches the caller, and hiding it in a Result is a separate decision.

Leaving the data untouched on cancellation needs one more check. With a limit of zero or less there is no withContext call, and I cannot assume that compressMedia itself notices cancellation. I therefore call coroutineContext.ensureActive() just before the new LocalMedia is built. Between that check and the assignments to selectedImageLocalMedia and compressed there is no suspension point, so a cancellation that is noticed by then leaves both properties as they were.

Take an item with maxCompressedSize 0 whose compressMedia call throws an IOException. The present code goes to the launch branch, the child fails, and compressTemplateListData does not return. With the new code the exception leaves compressToUri, is caught, and the caller receives a failed Result holding that same IOException, while data.compressed keeps its earlier value.

Now take a compressible item with a limit of 500000. If the compressed uri measures 620000 bytes, both versions return a failure with OAAttachmentTemplateUploadCompressedSizeLimitExceededError built from 500000 and 620000. If the measured size is 0, both let it through, since 0 counts as unknown. If the item's uri is null, the present code throws at the force-unwrap, whereas the new code returns a failed Result with a NullPointerException whose message says that the uri is missing.

Several things have to stay put. The override keeps its signature, and the class is still created without arguments, which is how it is assigned to AttachmentTemplateUploadManager.dependency. The messages for a missing selection and for a null compression result do not change, and neither does the copying of picker metadata. The comments that describe handing over and resuming a continuation become false, so the file header and both KDoc blocks need new wording. A caller that today catches the NullPointerException for a null uri would have to look at the Result instead, although it probably inspects the Result already.

Tests should pin down the outcomes and not the mechanism. A throwing compressor must give a failed Result with the same exception, and the calling scope must remain active. A cancelled caller must finish with a CancellationException, and a callback that arrives afterwards must leave selectedImageLocalMedia and compressed unchanged. The limit cases are worth keeping next to these: a size equal to the limit passes, a larger one fails, and a measured size of 0 passes. A compressible item with a null uri completes the set, because its outcome changes from a thrown exception to a returned failure.

@@ -1,11 +1,11 @@
 /*
  * Implements the attachment template upload dependency: it compresses a selected image or file,
  * requests permissions, opens the media picker, supplies an optional selection presenter and picks
- * an uploader by business code. Compression is a suspend call that hands its continuation to a
- * helper, and that helper finishes every compression path by resuming it exactly once. The helper
- * enforces the optional compressed-size limit and writes the compressed media back into the same
- * template data object. The other methods forward to platform or library helpers with little logic
- * of their own.
+ * an uploader by business code. Compression is a suspend call that runs in the caller's coroutine:
+ * it first obtains the compressed uri, then enforces the optional compressed-size limit and writes
+ * the compressed media back into the same template data object. Exceptions on the way are returned
+ * as a failed Result, while cancellation is passed on and leaves the data object untouched. The
+ * other methods forward to platform or library helpers with little logic of their own.
  */
 package com.ch999.calnovio.page.dependency.upload
 
@@ -34,49 +34,53 @@
 import com.ch999.quavinia.util.select.adapter.MediaPicker
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import presenter.MediaPresenter
-import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AttachmentTemplateUploadDependencyImpl : AttachmentTemplateUploadDependency {
 
     /**
-     * Every return path resumes the continuation once, so callers must not resume it themselves
-     * after calling this.
-     */
-    private fun applyCompressedUri(
+     * Checks the compressed uri against the size limit and stores it in the data object. The data
+     * object is changed only when the result is a success; a failed check or a cancelled caller
+     * leaves it as it was.
+     */
+    private suspend fun applyCompressedUri(
         data: AttachmentTemplateUploadTemplateData,
         uri: Uri?,
         isOriginal: Boolean,
-        continuation: Continuation<Result<AttachmentTemplateUploadTemplateData>>,
-    ) {
+    ): Result<AttachmentTemplateUploadTemplateData> {
         if (uri == null) {
-            continuation.resume(Result.failure(NullPointerException("compress result uris is null")))
-            return
+            return Result.failure(NullPointerException("compress result uris is null"))
         }
         // A limit of zero or less skips the size check entirely.
         if (data.maxCompressedSize > 0L) {
-            val compressedSize = UriFileUtils.getFileSizeFromUri(
-                PririlixContextProvider.context, uri
-            )
+            // Reading the size may block, so it is kept off the caller's thread.
+            val compressedSize = withContext(Dispatchers.IO) {
+                UriFileUtils.getFileSizeFromUri(
+                    PririlixContextProvider.context, uri
+                )
+            }
             // A measured size of 0 counts as unknown and is let through; for example, with a limit
             // of 500000 and a result of 620000, the call fails with an error carrying 500000 and
             // 620000.
             if (compressedSize != 0L && compressedSize > data.maxCompressedSize) {
-                continuation.resume(
-                    Result.failure(
-                        OAAttachmentTemplateUploadCompressedSizeLimitExceededError(
-                            data.maxCompressedSize,
-                            compressedSize,
-                        )
+                return Result.failure(
+                    OAAttachmentTemplateUploadCompressedSizeLimitExceededError(
+                        data.maxCompressedSize,
+                        compressedSize,
                     )
                 )
-                return
-            }
-        }
+            }
+        }
+        // Nothing below suspends, so a caller cancelled before this point never sees its data
+        // object changed.
+        coroutineContext.ensureActive()
         val selected = data.selectedImageLocalMedia
         // The compressed media is a new object, so the picker metadata (position, capture time,
         // location, device model and make, camera source) is copied from the previous selection to
@@ -97,7 +101,43 @@
         // it as already processed.
         data.selectedImageLocalMedia = compressedMedia
         data.compressed = true
-        continuation.resume(Result.success(data))
+        return Result.success(data)
+    }
+
+    /**
+     * Compresses the selected media and returns the uri of the result, or null when the compressor
+     * delivers none. Problems are thrown, and compressTemplateListData turns them into a failure.
+     */
+    private suspend fun compressToUri(
+        data: AttachmentTemplateUploadTemplateData,
+        selected: LocalMedia,
+    ): Uri? {
+        // The size-aware image helper is used only when a positive limit is set and the media is
+        // compressible.
+        if (data.maxCompressedSize > 0L && isCompressible(selected)) {
+            val sourceUri = selected.uri
+                ?: throw NullPointerException("compress data.selectedImageLocalMedia uri is null")
+            return compressUriWithSizeLimit(data, sourceUri)
+        }
+        // Otherwise the default compressor runs directly in the caller's coroutine.
+        return DefaultFileCompressor(0).compressMedia(selected).uri
+    }
+
+    /**
+     * Bridges the callback of the image helper. When the caller is cancelled the wait ends at once;
+     * the helper may still finish its work, but its late result is ignored.
+     */
+    private suspend fun compressUriWithSizeLimit(
+        data: AttachmentTemplateUploadTemplateData,
+        sourceUri: Uri,
+    ): Uri? = suspendCancellableCoroutine { continuation ->
+        ImageCompressHelper.compressUriWithMaxCompressedSize(
+            sourceUri,
+            data.maxCompressedSize,
+            null,
+            {
+                continuation.resume(it)
+            })
     }
 
     override fun log(url: String?) {
@@ -105,37 +145,27 @@
     }
 
     /**
-     * Suspends until applyCompressedUri resumes the continuation, which happens from the helper's
-     * callback or from the launched coroutine.
+     * Suspends until the media is compressed and checked. Exceptions raised on the way are returned
+     * as a failed Result; only cancellation of the caller is thrown.
      */
     override suspend fun compressTemplateListData(
         activity: AppCompatActivity,
         data: AttachmentTemplateUploadTemplateData,
-    ): Result<AttachmentTemplateUploadTemplateData> = suspendCoroutine { continuation ->
+    ): Result<AttachmentTemplateUploadTemplateData> {
         val selected = data.selectedImageLocalMedia
         if (selected == null) {
-            continuation.resume(Result.failure(NullPointerException("compress data.selectedImageLocalMedia is null")))
-            return@suspendCoroutine
-        }
-        // The size-aware image helper is used only when a positive limit is set and the media is
-        // compressible; the uri is force-unwrapped here, so a compressible item with a null uri
-        // throws instead of returning a failure.
-        if (data.maxCompressedSize > 0L && isCompressible(selected)) {
-            ImageCompressHelper.compressUriWithMaxCompressedSize(
-                selected.uri!!,
-                data.maxCompressedSize,
-                null,
-                {
-                applyCompressedUri(data, it, selected.isOriginal, continuation)
-            })
-            return@suspendCoroutine
-        }
-        // Otherwise the default compressor runs in a coroutine built on the caller's continuation
-        // context, and its result still passes through the size check.
-        CoroutineScope(continuation.context).launch {
-            val compressor = DefaultFileCompressor(0)
-            val compressedMedia = compressor.compressMedia(selected)
-            applyCompressedUri(data, compressedMedia.uri, selected.isOriginal, continuation)
+            return Result.failure(NullPointerException("compress data.selectedImageLocalMedia is null"))
+        }
+        return try {
+            // The results of both compressors pass through the same size check.
+            val compressedUri = compressToUri(data, selected)
+            applyCompressedUri(data, compressedUri, selected.isOriginal)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller's coroutine and must not look like a failed
+            // compression.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
